The screen tests can read a screen as text, but they cannot act on it the same way. To press something, a test has to dig out a view by id, and to check a dialog's message it has to reach into the dialog's window by hand. Tests should be able to find a shown text and tap it, like a user reading the screen would. A missing or repeated label should fail with a message listing what the screen actually shows. Reading an activity's or a dialog's texts should not need the window plumbing. The current output of the text reading must stay exactly as it is.

Today the helper offers one way to look at a screen. `texts(View)` walks the view tree recursively. It returns an empty string for anything not `View.VISIBLE`. For a visible `TextView` with text, it returns that text plus a newline. For a `ViewGroup`, it concatenates what its children give. That reading is useful for assertions like checking that a user screen contains "会员：false". The action side, though, only has `click(View)` and `answer(boolean)`. So a test that wants to press a labelled button or a list row has to locate that view some other way first, usually by resource id. The screen's visible text is the thing a user actually goes by, and the tests already rely on it for reading, so clicking should be able to go by it too.

The core of the work is to separate the walk from the string building. I want the walk to yield the visible, non-empty text views in screen order. Then `texts(View)` builds its string from that list, and a finder searches the same list. That keeps the two views of the screen consistent by construction. If a text is hidden, `texts` does not list it and the finder cannot find it. I prefer that to a second, independent traversal that might drift, for example one that also searched invisible views and let a test click something no user could see.

The walk keeps the exact rules of the present method. It returns at once for a non-visible view, so a gone or invisible parent hides its whole subtree. It treats any `TextView`, including buttons and edit fields, as a leaf. It skips text views whose text has length zero. It recurses into `ViewGroup` children by index. The rebuilt `texts(View)` then appends each text and a newline to a `StringBuilder`. Appending a `CharSequence` gives the same characters as the present `text + "\n"` concatenation, spans or not, so the output stays the same character for character.

Take a root with a visible `Button` "OK", a `TextView` "Hidden" set to gone, and an empty `TextView`. Today `texts(root)` gives "OK\n". After the rework it still gives "OK\n". The gone view is cut off by the visibility check and the empty one by the length check. With the finder, looking up "OK" returns the button. Looking up "Hidden" fails with the message "\"Hidden\" not shown among:\nOK\n". The failing test then says at once what the screen held instead, with no debugger needed.

Matching is exact and whole-text, using `contentEquals` against the view's `CharSequence`, so spanned text matches its plain characters. I do not use substring matching. "会员：false" contained in some longer line is fine for a reading assertion, but for a click it would make it too easy to press the wrong thing. For the same reason, two visible views showing the same text are an error, reported with the screen's texts. Silently taking the first match would make a test's behaviour depend on layout order. If a screen legitimately repeats a label, the test can still fall back to ids and `click`.

Clicking by text has one wrinkle. The text is often not the clickable view itself; a list row or a card holds a plain label. So the click walks up from the found text view to the nearest ancestor that reports `isClickable()` and clicks that through the existing `click`. That way the main looper is idled afterwards, which ButterKnife's debounced listeners need. The walk goes up only while the parent is a `View`. Above the decor view the parent is the window's root, not a view, so the walk stops there. If nothing on the way is clickable, the click fails with a message naming the text. I do not want it to call `performClick` on an arbitrary view and report success while nothing happened.

Finding and clicking start from a root view. The screen tests that read texts get their root as `getWindow().getDecorView()`, and one caller writes that expression inline twice. So I add overloads taking an `Activity` for both reading and clicking. The existing `texts(View)` keeps its signature. Calls passing a decor view still resolve to it, since an `Activity` is not a `View` and the overloads cannot be confused. A dialog's texts are reached the same way through `dialog().getWindow()`. That gets a small helper next to `answer`, so a test can check a confirmation's message before answering it.

Imports grow by `ArrayList` and `List` from the standard library, next to the existing `Map`. Failures are thrown as plain `AssertionError`s, which is what JUnit's assertions throw anyway. That needs no new assertion import and lets the finder end with a definite return.

Some edge cases. A null text would throw on `contentEquals`. Tests pass literals, so I leave that as it is. An empty text can never be found, because empty views are excluded from the walk. That matches `texts`, which never lists them. A text view inside a visible parent but itself invisible is excluded, as it is today. The ambiguity check counts only visible matches, so a hidden duplicate does not block clicking the visible one.

The rework should be pinned down in several ways. `texts` of an existing screen must give the same string as before; the startup listing that prints every entry screen is a good comparison. Finding a missing text and finding a duplicated text must each fail with the screen listed. Clicking a label inside a non-clickable container must reach the container's listener, and afterwards the looper must have run so a second click goes through. Clicking a text with no clickable ancestor must fail rather than pass quietly.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Shared steps of the screen tests. */
@@ -66,25 +68,83 @@
         click(dialog().getButton(sure ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE));
     }
 
+    /** The texts the latest dialog shows, one line each. */
+    public static String dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The texts an activity's screen shows, one line each. */
+    public static String texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
     /** The texts a screen shows, one line each. */
     public static String texts(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return "";
-        }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            return text.length() == 0 ? "" : text + "\n";
-        }
         StringBuilder builder = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                builder.append(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (TextView shown : shown(view)) {
+            builder.append(shown.getText()).append('\n');
         }
         return builder.toString();
     }
+
+    /** The one shown text view reading exactly text; fails, listing the screen, if there is none or more than one. */
+    public static TextView find(View root, String text) {
+        TextView found = null;
+        for (TextView shown : shown(root)) {
+            if (text.contentEquals(shown.getText())) {
+                if (found != null) {
+                    throw new AssertionError("\"" + text + "\" shown twice:\n" + texts(root));
+                }
+                found = shown;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("\"" + text + "\" not shown among:\n" + texts(root));
+        }
+        return found;
+    }
+
+    /** Clicks the shown text, or the nearest clickable view holding it, as a user tapping it would. */
+    public static void clickText(View root, String text) {
+        View view = find(root, text);
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not clickable");
+            }
+            view = (View) view.getParent();
+        }
+        click(view);
+    }
+
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The visible, non-empty text views of a screen, in screen order. */
+    private static List<TextView> shown(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            if (((TextView) view).getText().length() != 0) {
+                out.add((TextView) view);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
